An amp configuration value is stored as a JSON array of strings, but the amp lookup only hands back the first element as the record content. The full raw JSON is tucked into the description. Callers whose keys hold several values, such as lists of features or times, have to parse that text themselves or lose everything after the first entry.

Please add a supported way to read all the strings configured for an amp key, in order, and to check whether one exact value is among them. A missing or broken value should give an empty result, never null or an exception. Existing lookups must behave exactly as they do now.

Today the amp path lives in `dispositionMsgDtoAmp`. It fetches the raw string from `OpsConfigManager.getInstance().getAppConfigValue(key)` and returns null when that string is empty. Otherwise it parses the string with `GsonUtils.json2Array(valueOnAmp, String.class)` and returns null when the list is empty. From a non-empty list it builds a `DispositionMsgDto`. The key goes into `dispositionTitle`, the whole raw JSON into `dispositionDescription`, and only `values.get(0)` into `dispositionContent`. Any exception along the way is logged through `OpsConfigLogUtils.d` and turns into null. The only public entry point is `queryOpsValueForAppAndKeySync`.

The gap is that the record shape throws away structure. For a raw value of `["on","x"]` the caller gets content "on" and a description of `["on","x"]`. If it wants "x", it has to run the same Gson parse on the description again. It then repeats the empty and malformed handling that this class already does. Several keys used across the program, such as "featuresList" and "forceHandoverTimeList", are probably multi-valued by nature. So this re-parsing is likely happening, or about to happen, in more than one place, each copy with its own notion of what a broken value means.

What I want is a first-class list read for amp keys, plus a membership test built on it, so the parsing rules live in one spot. The question is where to put the parsing. `dispositionMsgDtoAmp` interleaves fetching, empty checks and parsing inside one try block. The simplest split that keeps it unchanged is a private `parseAmpValues(String valueOnAmp)`. It takes the raw string, returns null for an empty raw value or an empty parsed list, and otherwise returns the parsed list. It lets a malformed-JSON exception propagate, because both callers already have their own catch and their own log message.

`dispositionMsgDtoAmp` then fetches the raw value, calls the helper and returns null when the helper does. It still builds the record from `values.get(0)` and keeps `valueOnAmp` as the description. The record path has the same three null outcomes it has now: an empty raw string, an empty array, and an exception. The non-null record carries the same fields. I keep the explanatory comment about `["on","x"]` beside the call, since it still describes what the record ends up holding.

The new public `queryOpsValuesForAppAndKeySync(String key)` returns `List<String>`. It fetches the raw value inside its own try block, runs the helper, and returns a copy of the list when there is one. On null or on an exception it returns a fresh empty `ArrayList`, and on an exception it logs a message naming itself under the same "AmpLogTagOps" tag. I return a fresh `ArrayList` in both cases rather than the list Gson produced or a shared immutable empty list. That way every caller gets something it may sort or trim without surprising anyone and without hitting an unsupported-operation error. This needs `java.util.ArrayList` imported next to `HashMap`.

I considered building the list method on top of the record, for instance by re-parsing `dispositionDescription` from `queryOpsValueForAppAndKeySync`. That would parse the JSON twice and tie the list API to how the record stores its description. The record path is also not the source of truth; the raw amp string is. Going through the shared helper avoids both problems.

I also considered reading lists from the mc path. Its records come from the database, and nothing here says their description is JSON. The only list interpretation this class applies to content is the comma split in `isFHDMinePageOpen`. So I leave the mc path and its cache alone. The new methods are amp-only, like `queryOpsValueForAppAndKeySync`, and like it they do not memoize. Each call goes back to `OpsConfigManager`, which matches how the amp path already behaves.

The membership test `containsOpsValueForAppAndKeySync(String key, String value)` returns false for a null value without touching the manager. Otherwise it walks the list from the new query method and compares with `value.equals(s)`. Putting `value` on the left means a JSON null element inside the array simply never matches instead of throwing. I chose exact comparison, case and whitespace included. JSON array elements are explicitly delimited, so there is no stray-space problem of the kind the comma split in `isFHDMinePageOpen` has. Silently trimming or case-folding would make the test disagree with what the list method returns.

Walking through examples with the new lines: a raw value of `["on","x"]` still gives the record with content "on" and description `["on","x"]`. The list method gives ["on","x"]. The membership test is true for "x" and false for "X" or " x". A raw value of `[]` gives a null record, as today, and an empty list. An empty or null raw value gives a null record and an empty list. A raw value such as `not json` makes Gson throw; the record path logs its existing message and returns null, and the list method logs its own message and returns an empty list.

Edge cases to keep in mind start with nulls inside the array. `["on",null]` parses to a list holding a null. The list method returns it as is, because dropping elements would shift positions that callers might rely on, and the membership test skips over it safely. `N.isEmpty` is already applied to the parse result today, so it probably tolerates a null list if Gson ever returns one. The helper keeps that exact call, so behaviour there is unchanged. A first element that is itself null still yields a record with null content, exactly as `values.get(0)` does now.

The class header comment currently says the amp path builds a record from a JSON string array and that the remaining helpers interpret content. I extend it to say that only the first element becomes content, and that the same array can be read whole or tested for one value without building a record. Otherwise the overview goes stale. The other statements in that comment, about mc memoization and `reset()`, stay accurate because that code is untouched.

Nothing existing changes signature or result. `queryOpsValueForAppAndKeySync`, `queryOpsValueForAppAndKeySyncOnlyMc`, `reset`, `isOn`, `isOff`, `isFHDMinePageOpen` and `switchToFlutter` keep their names and bodies. All current call sites, from `SyncManager` reading "FXGAndFYDataSyncFeatureSwitch" to `HomeTaskByOpsStarter` reading "HHTExit", get the same records they get now.

A test should stub `OpsConfigManager` and pin down several things. For `["on","x"]`, the record keeps content "on" and description equal to the raw text, while the list method returns both elements in order. For an empty raw string and for `[]`, the record is null and the list is empty but not null. Malformed JSON gives a null record and an empty list without any exception escaping. Modifying the returned list must not affect a second call. The membership test should be shown to be true only for an exact match, false for a null value, and false when the array contains a null element and the probe is some other string.

@@ -3,8 +3,10 @@
  * app-config manager (the amp path) and the local ops-config database, queried by current
  * username, package name and key (the mc path). Only the mc path memoizes, storing each non-null
  * result in a shared static map until reset() empties it. The amp path builds a new record on each
- * call from a JSON string array. The remaining helpers interpret a record's content string as an
- * off switch or as a comma-separated list of position names.
+ * call from a JSON string array, keeping only the first element as content; the same array can also
+ * be read whole as a list of strings, or tested for one exact value, without building a record.
+ * The remaining helpers interpret a record's content string as an off switch or as a
+ * comma-separated list of position names.
  */
 package com.elmelix.unite.comuser.utils;
 
@@ -19,6 +21,7 @@
 import com.elmelix.unite.comuser.business.UserInfoManager;
 import com.elmelix.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,50 @@
      */
     public static DispositionMsgDto queryOpsValueForAppAndKeySync(String key) {
         return dispositionMsgDtoAmp(key);
+    }
+
+    /**
+     * 根据key从amp获取全部配置值 同步
+     * Returns every string of the amp JSON array in its stored order. A missing, empty or
+     * unparseable value gives an empty list, never null. The returned list is a fresh copy the
+     * caller may modify.
+     *
+     * @param key
+     * @return
+     */
+    public static List<String> queryOpsValuesForAppAndKeySync(String key) {
+        try {
+            String valueOnAmp = OpsConfigManager.getInstance().getAppConfigValue(key);
+            List<String> values = parseAmpValues(valueOnAmp);
+            if (values != null) {
+                return new ArrayList<>(values);
+            }
+        } catch (Exception e) {
+            OpsConfigLogUtils.d("AmpLogTagOps queryOpsValuesForAppAndKeySync失败: %s", e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 判断amp配置中是否包含指定值 同步
+     * Compares each array element exactly, case and whitespace included; a null value, a missing
+     * key or an unparseable value gives false.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean containsOpsValueForAppAndKeySync(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> values = queryOpsValuesForAppAndKeySync(key);
+        for (String s : values) {
+            if (value.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,14 +126,11 @@
         // result.
         try {
             String valueOnAmp = OpsConfigManager.getInstance().getAppConfigValue(key);
-            if (TextUtils.isEmpty(valueOnAmp)) {
-                return null;
-            }
 
             // The raw value must be a JSON array of strings; for ["on","x"] the content becomes
             // "on" and the description keeps the whole JSON text.
-            List<String> values = GsonUtils.json2Array(valueOnAmp, String.class);
-            if (N.isEmpty(values)) {
+            List<String> values = parseAmpValues(valueOnAmp);
+            if (values == null) {
                 return null;
             }
 
@@ -104,6 +148,24 @@
     }
 
     /**
+     * Parses a raw amp value as a JSON array of strings. Returns null when the raw value is empty
+     * or the array has no elements; a malformed value throws and is left to the caller to handle.
+     *
+     * @param valueOnAmp
+     * @return
+     */
+    private static List<String> parseAmpValues(String valueOnAmp) {
+        if (TextUtils.isEmpty(valueOnAmp)) {
+            return null;
+        }
+        List<String> values = GsonUtils.json2Array(valueOnAmp, String.class);
+        if (N.isEmpty(values)) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * 重置
      */
     public static void reset() {
